The hearth tests leave two gaps around the settings they rely on. The hearthDelay option is only ever set to 0, so nothing checks its unit or that a non-zero value shortens the warm-up. The timeline is in ticks while hearthCooldown counts minutes, so a unit mix-up would slip through. Nothing checks that hearth fatigue ever wears off either, so the key could stay blocked for good without a failing test. I want cases that pin the delay to seconds and show that the key works again once the fatigue has run out.

The first test starts a warm-up with the default settings and reads 200 from the duration of the HEARTHING effect. The comment calls that ten seconds. It then walks the clock 199 ticks, confirms the player is still at the world spawn, and after one more tick finds them at 10 64.2 10 with 6000 ticks of HEARTH_FATIGUE. Its last check presses the key one tick later and sees no HEARTHING, which proves the fatigue blocks the key. The second test sets hearthDelay to 0 and shows the jump happens at once. It also sets hearthCooldown to 2 and reads 2400, from which the comment concludes that the cooldown counts minutes.

So hearthCooldown has its unit pinned and hearthDelay does not. The only values the delay ever takes are its default, observed as 200 ticks, and 0, which means instant under any unit. A setting read as ticks instead of seconds, or multiplied by 1200 the way the cooldown is, would pass both tests as long as the default happened to come out as 200. The two options sit side by side in the same config command, so a mix-up between them is exactly the kind of slip a test should catch.

The second gap is the end of the fatigue. The first test stops right after showing that the key is blocked. If the effect never expired, or if the key kept refusing after it was gone, the feature would be useless for good, and no test would say so.

For the delay I want a new test of its own rather than another block in the nether test. That test already juggles dimensions, a bed and chunk tickets, and its configuration changes would make a delay check harder to read. A small test mirrors the first one: set a spawn point at 10 64 10, set hearthDelay to 3, press the key, and expect a HEARTHING duration of 60, i.e. 3 × 20. Then tick 59 and check the player is still at 0.5 64 0.5. Tick 1 more and check they are at 10 64.2 10 with the warm-up effect gone. If the delay were read as ticks, the first assertion would read 3 and fail. If it were scaled like the cooldown, it would read 3600. Either way the failure names the unit at once.

I choose 3 rather than a larger value so the test stays quick. It also keeps the 59/1 split exact in the same way as the 199/1 split in the first test. That split matters: checking only the final position would let an off-by-one in the warm-up pass. Since this test leaves hearthCooldown alone, I also assert the 6000-tick fatigue there. That shows changing the delay does not disturb the cooldown, which guards against the two settings being wired to the same value. Whether the config command persists between tests probably depends on the shared base class resetting state. The first test's comment about the cooldown "as the test found it" suggests it does, so I rely on the same assumption and do not restore the value by hand.

For the fatigue expiry, the first test is the natural place, because it already holds a player with 6000 ticks of fatigue. After the blocked press, I tick 6000 more. That comfortably covers what is left of the effect, which has already lost at least one tick. Then I assert HEARTH_FATIGUE is gone, press the key again, and expect a fresh 200-tick HEARTHING. Using a full 6000 rather than an exact remainder avoids depending on whether the effect drops on the tick it reaches zero or one later. The test only claims the fatigue ends within its stated length, which is the promise that matters to a player.

The comments have to follow. The file header currently describes the second test as the one with delay and cooldown at 0 and mentions fatigue only as a blocker. It should now say the fatigue wears off and that a separate case pins hearthDelay to seconds. The first test's javadoc lists the no-home case, warm-up, cancel, teleport and fatigue. It should add that the key works again once the fatigue ends. The new test gets a javadoc in the same style, carrying the K2 tag as the other hearth tests do.

No existing assertion loosens. The 200, the 199/1 walk, the 6000 and every position check stay as they are. The new lines use only run, game.actor, assertAt, the JUnit assertions, getEffect, hasEffect and the two ModEffects constants the file already calls, so no imports change. The expected values follow directly from the numbers already in the file. Sixty comes from the file's own "200 ticks, ten seconds" reading applied to 3 seconds. The position 10 64.2 10 comes from the same spawn point the first test uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the hearth key: without a home it refuses in chat; with a spawn point a press starts
  * the hearthing effect as a warm-up, a second press cancels it, and when it runs out the player is
- * moved home and given hearth fatigue, which blocks the key. The second test sets delay and
- * cooldown to 0 to travel at once between dimensions to a bed's stand-up spot, then checks that
- * the cooldown setting sets the fatigue length and that the target chunk's ticket is released.
+ * moved home and given hearth fatigue, which blocks the key until it wears off. The second test
+ * sets delay and cooldown to 0 to travel at once between dimensions to a bed's stand-up spot, then
+ * checks that the cooldown setting sets the fatigue length and that the target chunk's ticket is
+ * released. The third test checks that the delay setting counts seconds.
  */
 package com.dradavik.mymod.hearth;
 
@@ -25,7 +26,10 @@
         assertEquals(x + " " + y + " " + z, player.getX() + " " + player.getY() + " " + player.getZ());
     }
 
-    /** K2 and N3: no home, then a warm-up, a cancelling second press, the teleport and the fatigue. */
+    /**
+     * K2 and N3: no home, then a warm-up, a cancelling second press, the teleport and the fatigue,
+     * and once the fatigue has worn off the key works again.
+     */
     @Test
     void hearthWarmsUpAndTakesThePlayerHome() {
         ServerPlayer dev = game.actor();
@@ -47,6 +51,28 @@
         // While fatigued the key does nothing.
         run("tick 1", "key key.dradavik.hearth");
         assertFalse(dev.hasEffect(ModEffects.HEARTHING));
+        // 6000 more ticks outlast what is left of the fatigue; then the key starts a fresh warm-up.
+        run("tick 6000");
+        assertFalse(dev.hasEffect(ModEffects.HEARTH_FATIGUE));
+        run("key key.dradavik.hearth");
+        assertEquals(200, dev.getEffect(ModEffects.HEARTHING).getDuration());
+    }
+
+    /** K2: hearthDelay counts seconds, so 3 gives a 60-tick warm-up; the cooldown is left alone. */
+    @Test
+    void hearthDelayCountsSeconds() {
+        ServerPlayer dev = game.actor();
+        run("/spawnpoint Dev 10 64 10", "/dradavik config hearthDelay 3", "key key.dradavik.hearth");
+        // 3 × 20 ticks.
+        assertEquals(60, dev.getEffect(ModEffects.HEARTHING).getDuration());
+        run("tick 59");
+        assertAt(dev, 0.5, 64, 0.5);
+        String out = run("tick 1");
+        assertTrue(out.contains("[Hearth]"), out);
+        assertAt(dev, 10, 64.2, 10);
+        assertFalse(dev.hasEffect(ModEffects.HEARTHING));
+        // The delay does not touch the fatigue: still 6000 ticks with the cooldown as found.
+        assertEquals(6000, dev.getEffect(ModEffects.HEARTH_FATIGUE).getDuration());
     }
 
     /** K2: from the_nether to a bed's stand-up spot, at once with hearthDelay 0; hearthCooldown 0 gives no fatigue. */
